The child product row ties each view id to a bare slot number in the id map, then repeats those numbers when the constructor picks its views out of the array. Nothing but counting keeps the two lists and the array size in step, and a mismatch only fails when a row is built. Each view's position should be stated once, with row behaviour, the public map and construction unchanged.

Each view's position is written down twice today. The static block puts the four ids into sViewsWithIds with the literals 1 to 4, and the private constructor reads bindings[1] to bindings[4] in the super call, then bindings[0] for the root. A fifth literal, the 5 passed to mapBindings, has to equal the number of ids plus one. The only thing connecting these numbers is a reader counting them, and the reader has to match orderable_child_product_close_button with the ImageButton argument by eye.

The compiler cannot help here, because the array is an Object[] and every element is cast. Suppose someone reorders the map so that the close button gets 1 and the primary button gets 2, and leaves the constructor alone. Under the present lines that compiles, and then (Button) bindings[1] meets an ImageButton and throws a ClassCastException when the row is built. With one named constant per slot, used both in the static block and in the super call, swapping the two values moves the map entry and the array read together, so the primary button still arrives as the Button argument.

I considered computing the array size from sViewsWithIds.size() + 1, which gives 5 as well. That map is public and mutable, though, so the size would then depend on whatever its contents happen to be when a row is built. Deriving the size from the last slot keeps it a compile-time constant: SLOT_PRICE_TEXT is 4, so SLOT_COUNT is 5. It does rely on the price text staying last, so a comment beside the constants has to say that a new slot at the end must take over that role. An enum with ordinals would also work, but it is heavier than five small integers need, and both SparseIntArray and the array index want plain ints anyway.

Nothing should move for anyone using the class. The map keeps its name, visibility and contents: looking up R.id.orderable_child_product_price_text gives 4 before and after, and the constructor still casts element 4 to TextView. The root is still element 0 and still has its tag cleared. DataBinderMapperImpl builds the row with a component and a view, and that constructor keeps its signature. The constants can be private, since only this class needs them. They are also safe to use in the arguments of the this and super calls, because they are static.

The comment above mapBindings speaks of five slots and four ids, which is one more place where the count is spelled out, so I would reword it to describe the rule instead of the number. A test worth having inflates the layout, builds the binding and checks that primaryButton and closeButton are the same views that findViewById returns for their ids. It could also assert that the map holds exactly the slots 1 to 4, which would catch an accidental renumbering.

@@ -30,22 +30,36 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // The slots of the bindings array, shared by the id map and the constructor that reads the
+    // views back out.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRIMARY_BUTTON = 1;
+    private static final int SLOT_CLOSE_BUTTON = 2;
+    private static final int SLOT_ACTIONS_LAYOUT = 3;
+    private static final int SLOT_PRICE_TEXT = 4;
+    // Counted from the last slot, so a slot added at the end has to take its place here.
+    private static final int SLOT_COUNT = SLOT_PRICE_TEXT + 1;
+
     static {
-        sViewsWithIds.put(R.id.orderable_child_product_primary_button, 1);
-        sViewsWithIds.put(R.id.orderable_child_product_close_button, 2);
-        sViewsWithIds.put(R.id.orderable_child_product_actions_layout, 3);
-        sViewsWithIds.put(R.id.orderable_child_product_price_text, 4);
+        sViewsWithIds.put(R.id.orderable_child_product_primary_button, SLOT_PRIMARY_BUTTON);
+        sViewsWithIds.put(R.id.orderable_child_product_close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.orderable_child_product_actions_layout, SLOT_ACTIONS_LAYOUT);
+        sViewsWithIds.put(R.id.orderable_child_product_price_text, SLOT_PRICE_TEXT);
     }
 
     public ViewOrderableChildProductBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots, the root plus the four ids above, and no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot for the root and one for each id above, and no included layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ViewOrderableChildProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, since executeBindings registers nothing.
-        super(bindingComponent, root, 0, (Button) bindings[1], (ImageButton) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_PRIMARY_BUTTON],
+                (ImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (LinearLayout) bindings[SLOT_ACTIONS_LAYOUT],
+                (TextView) bindings[SLOT_PRICE_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         primaryButton.setOnClickListener(v -> {
             // The listener reads mOrderModel at click time, so a model set later still gets the
